A depreciation posting does not hold its own document date, processing date and analysis codes. It shares them with whoever supplied them and with whoever reads them. If a date or code array is altered afterwards, the finished posting changes silently, and so does every other posting filled from the same object, so ledger and protocol can disagree.

A posting should keep the dates and codes it had when they were set. Later changes to the supplied objects, or to the ones read back, must not reach it. Equal values, unset values and the kind of date must read back as today.

The posting object takes whatever it is given and hands the same thing back. For an amount or a text that is harmless, because BigDecimal and String cannot change after they are made. For the two Date fields and the String array it is not: setDocumentDate, setProcessingDate and setAnalysisCodes store the caller's reference, and the matching getters return it. The comment on mAnalysisCodes even spells out the consequence, that later changes to the array show through the getter.

What makes this a fault rather than a style question is how the objects come about. According to the header comment, one posting is created per depreciation account of the area, and the finished ones go to the ledger transfer and the protocol. The caller that fills them passes transaction.getAnalysisCodes() and transaction.getProcessingDate() straight into the setters. With a split over several accounts, all those postings therefore probably hold one and the same array and one and the same date, and share them with the transaction.

Take two postings that are both given the array with "4711" and "200". Under the present lines each stores that reference. If someone then writes "300" into the second element, through the transaction or through the getter of either posting, both postings read "4711", "300". With the new lines each posting clones the array when it is set, so both still read "4711", "200", whichever of those arrays is written to.

Dates behave the same way, since java.util.Date has setTime. Suppose a Date of 0 milliseconds is passed to setDocumentDate and the caller later calls setTime(86400000L) on it to move on a day. Today getDocumentDate returns that very object and reports 86400000. Afterwards the posting holds its own copy made at the time of the call, and getDocumentDate reports 0, which is the date the posting was created with.

I could leave this class alone and copy in the code that fills it. That puts the burden on every place that creates a posting, and there is more than one: the special reserve calculation sets a document date on such objects too. Each new caller would have to remember it. The class that keeps the value is the one place where the guarantee can be given once, so I put it there.

Copying only in the setters would already separate the postings from each other and from the transaction. It would still leave each getter handing out the live inner object. Since the same finished posting serves both the ledger transfer and the protocol, a consumer that adjusts a date or a code for its own output would alter what the other consumer reads next. So I copy on the way out as well, and both directions give the same promise.

For the dates I use clone rather than building a new Date from getTime. The values may well come from the database as java.sql.Timestamp, and a plain new Date would drop the subclass and its fraction below the millisecond. clone keeps the runtime class, so code that checks for or formats a Timestamp goes on getting one. The cast back to Date is safe because Date's clone yields an object of the same class.

Null has to pass through unchanged. The date fields and the code array have no initial value, so a posting whose processing date was never set returns null today, and the special reserve calculation probably leaves some of them unset. Calling clone directly would turn such a read into a NullPointerException. The two small private helpers return null for null, which keeps that handling in one spot per type instead of in six accessor bodies.

For the array a shallow clone is enough. Its elements are Strings, which cannot be modified, so the only thing that can change is which String sits in which slot, and a cloned array has its own slots. Null elements and an array of length zero are carried over as they are. The clone also has the static type String[], so no cast is needed there.

The contra account, like any other domain object on the posting, stays a plain reference. It stands for an entity with an identity, and copying it would be wrong. That is why the header comment needs care: its last sentence says each getter returns exactly the value or reference last set, which stops being true for the dates and the codes. I reword it to name the exceptions, rewrite the comment on mAnalysisCodes, and give the date fields a comment of their own.

One effect a caller could notice is that comparing a returned date or array by identity with the one passed in no longer succeeds, and that writing into a returned array no longer changes the posting. Whoever wants to change the codes has to call the setter again. I expect nobody relies on either, but other readers of these getters still have to be checked for in-place writes. The signatures stay as they are, and the cost is a few tiny objects per posting.

A test should fill two postings from one array and one date, change both originals, and assert that each posting still reads the old values. It should then change what the getters return and read again. Further cases worth pinning are null in and null out for all three properties, and a Timestamp with nanoseconds that comes back equal and still a Timestamp. The first two checks fail on the present lines; the null and Timestamp ones pass already and guard against a careless copy.

@@ -2,7 +2,9 @@
  * Holds one posting of a depreciation run as a plain, mutable value object with no checks of its
  * own. DepreciationPostingAndProtocol.posting creates one per depreciation account of the area and
  * fills every field through the setters. The finished objects are returned as an array for the
- * ledger transfer and the protocol. Each getter returns exactly the value or reference last set.
+ * ledger transfer and the protocol. The dates and the analysis codes are copied when they are set
+ * and again when they are read, so each posting keeps its own state even if several are filled from
+ * the same transaction. Every other getter returns exactly the value or reference last set.
  */
 package com.dravodor.assetaccounting.domain.depreciation;
 
@@ -33,7 +35,14 @@
 	 * account present, or the area's asset account.
 	 */
 	private NominalLedgerAccount mContraAccount;
+	/**
+	 * Own copy of the date that was set, never the caller's object; null as long as none is set.
+	 */
 	private Date mDocumentDate;
+	/**
+	 * Own copy of the date that was set, as the postings of one transaction are all filled from
+	 * the same date object; null as long as none is set.
+	 */
 	private Date mProcessingDate;
 	/**
 	 * Either the transaction's own posting text or, when that is null or empty, the transaction
@@ -46,8 +55,9 @@
 	private String mDeprAreaCode;
 	private TransactionEnum mTransactionType;
 	/**
-	 * The setter keeps the array reference it is given, so later changes to that array show
-	 * through the getter.
+	 * Own copy of the array that was set, as the postings of one transaction are all filled from
+	 * the same array; later changes to that array do not show here. It is null as long as none
+	 * is set.
 	 */
 	private String[] mAnalysisCodes;
 	private boolean mTransferFin;
@@ -77,20 +87,32 @@
 		mContraAccount = value;
 	}
 
+	/**
+	 * Returns a copy of the document date; changing it does not change the posting.
+	 */
 	public Date getDocumentDate() {
-		return mDocumentDate;
-	}
-
+		return copyOf(mDocumentDate);
+	}
+
+	/**
+	 * Takes over the date as it is now; later changes to the given object have no effect.
+	 */
 	public void setDocumentDate(Date value) {
-		mDocumentDate = value;
-	}
-
+		mDocumentDate = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy of the processing date; changing it does not change the posting.
+	 */
 	public Date getProcessingDate() {
-		return mProcessingDate;
-	}
-
+		return copyOf(mProcessingDate);
+	}
+
+	/**
+	 * Takes over the date as it is now; later changes to the given object have no effect.
+	 */
 	public void setProcessingDate(Date value) {
-		mProcessingDate = value;
+		mProcessingDate = copyOf(value);
 	}
 
 	public String getPostingText() {
@@ -141,12 +163,19 @@
 		mTransactionType = value;
 	}
 
+	/**
+	 * Returns a copy of the analysis codes. To change the codes of the posting, pass the changed
+	 * array to the setter.
+	 */
 	public String[] getAnalysisCodes() {
-		return mAnalysisCodes;
-	}
-
+		return copyOf(mAnalysisCodes);
+	}
+
+	/**
+	 * Takes over the codes as they are now; later changes to the given array have no effect.
+	 */
 	public void setAnalysisCodes(String[] value) {
-		mAnalysisCodes = value;
+		mAnalysisCodes = copyOf(value);
 	}
 
 	/** true if the posting goes to financial accounting */
@@ -166,4 +195,23 @@
 	public void setTransferCost(boolean value) {
 		mTransferCost = value;
 	}
+
+	/**
+	 * Copies by clone, so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision. Null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/** Copies the array; its strings are immutable and can be shared. Null stays null. */
+	private static String[] copyOf(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
 }
